The list form of complete accepts anything. A list with only null entries or entries with empty values marks the tab as chosen, in the complete colour, and a null list crashes. It should behave like the single-item complete: ignore such entries and show the menu's own title when nothing real is left.

The single-item complete already cleans its input. It drops a null item or an item with an empty value, and when nothing is left it swaps the passed title for getTitle(). The list overload does neither. It hands selectResult straight to setTitleAndResult, which stores it and calls checkHasValues, and that only looks at size(). So a list holding one SelectItem with value "" counts as a selection. The tab gets textCompleteColor, getMenuUnselectedIcon returns the complete icon, and the bar is told the value changed. A null list goes further and throws inside checkHasValues on selectedValues.size(). Callers that build lists for a multi-select panel can easily hit either case.

I want both overloads to follow the same rule. So the list overload first reduces its argument to the entries that have a non-null item and a non-empty value, then applies the same title fallback. I keep the caller's list object whenever it is already clean. Other code may hold on to the list it passed in, and the field comment promises that reference is stored. Only when something has to be dropped do I build a new list, and a null list becomes a fresh empty one. I do not copy the single-item overload's odd rule that empties the title when getTitle() is empty. That rule stays in the single-item path, and the title it produces passes through unchanged because its list is never empty there.

The cleaned list is what gets stored and what onCompleteListener receives. A listener that used to see invalid entries now sees only valid ones, and it sees an empty list where a null list used to throw before reaching it. Calls from the single-item overload and from SingleSelectMenu already pass clean lists, so their behaviour does not change. The field comment needs a note that a copy is stored when entries are dropped.

Example: complete("Area", [SelectItem("area", "")], true) today stores that list, paints "Area" in the complete colour and notifies the bar of a value. With the change it stores an empty list and paints getTitle() in the default colour. complete("Area", null, false) throws today; afterwards it shows getTitle() with no selection. Tests should cover a mixed list that keeps only its valid items, a clean list that is stored by identity, and the null case.

@@ -28,7 +28,8 @@
 
     /**
      * Current selection. complete and setSelectedValues store the caller's list itself, not a
-     * copy, and clearNotChanged empties that same list in place.
+     * copy, and clearNotChanged empties that same list in place. The only exception is when
+     * complete has to drop null or empty-valued entries; it then stores a filtered copy.
      */
     private List<SelectItem> selectedValues = new ArrayList<>();
 
@@ -178,9 +179,34 @@
     }
 
     /**
+     * Returns selectResult itself when every entry is a non-null item with a non-empty value,
+     * otherwise a new list holding only such entries. A null list gives an empty list.
+     */
+    private List<SelectItem> dropEmptyItems(List<SelectItem> selectResult) {
+        if (selectResult == null)
+            return new ArrayList<>();
+        for (SelectItem item : selectResult) {
+            if (item == null || TextUtils.isEmpty(item.getValue())) {
+                List<SelectItem> valid = new ArrayList<>();
+                for (SelectItem candidate : selectResult) {
+                    if (candidate != null && !TextUtils.isEmpty(candidate.getValue()))
+                        valid.add(candidate);
+                }
+                return valid;
+            }
+        }
+        return selectResult;
+    }
+
+    /**
      * @param doCallBack 是否通知菜单栏值已变更并收起菜单
      */
     public void complete(String title, List<SelectItem> selectResult, boolean doCallBack) {
+        // Null entries and entries with an empty value are dropped, as in the single-item
+        // overload; with nothing left the title falls back to getTitle().
+        selectResult = dropEmptyItems(selectResult);
+        if (selectResult.isEmpty())
+            title = getTitle();
         // The tab is recoloured first. Then, if doCallBack is set, the bar is told this is the
         // current menu, that its value changed, and to close with force true, in that order. The
         // listener runs either way and receives doCallBack, so a silent restore can be told apart
